Back navigation on the discover screen behaves differently depending on how the user goes back. The system back key lets the search fragment keep the user on search, but the action bar back arrow switches to discover first and ignores the fragment's answer. Keyboard detection is also unreliable. It compares raw pixel heights against a fixed 300, which means different things at different densities, and it only notices a keyboard when the window is resized, not panned. Both back paths should follow the same rules, and the keyboard should be detected the same way on any screen.

Today there are two back paths that were written separately. The click handler on the custom action bar's left button hides the keyboard if `isKeyBoardShowing` is set. If the search fragment is visible, it then calls `changeToDiscover()` and only afterwards calls `mSearchFragment.doBeforeBack()`, throwing the boolean away. `onBackPressed` asks `doBeforeBack()` first and switches to discover only when it returns true. The comment above the action bar branch even points out that the two differ. Whatever `SearchFragment` does to say "not yet", such as a query being edited or a nested state inside search, the arrow overrides it. The key honours it.

A concrete case makes the difference clear. The search fragment is visible and `doBeforeBack()` returns false. With the key, the user stays on search. With the arrow, the search fragment is hidden and discover is shown, and then the fragment is told about a back it could no longer refuse. The order is also odd: the fragment runs its pre-back logic while already hidden. I want one method that both paths call, so there is only one place to read when deciding what back means here.

The shared rules are taken from `onBackPressed`, because that is the path that respects the fragment. If the keyboard is showing, close it. If the search fragment is visible, ask `doBeforeBack()` and switch to discover only on true. Otherwise, if discover is visible, finish. The keyboard step used to exist only on the arrow path. It is harmless on the key path, because the input method normally consumes the key while it is open, so `onBackPressed` rarely runs with `isKeyBoardShowing` true. When it does, hiding the keyboard is what the user would expect anyway. I keep the arrow's behaviour of continuing after hiding the keyboard in the same tap, rather than making the first tap only close the keyboard. That keeps the arrow doing what it did before apart from the order fix.

I also keep the case where neither fragment is visible, for example while the initial add transaction is still pending. Both paths currently do nothing there, and changing that would be a separate decision. So the shared method has no fallback to `super.onBackPressed()`.

The second half is the value that the shared method reads. The layout listener computes `rootView.getRootView().getHeight() - rootView.getHeight()` and treats anything above 300 as a keyboard. This has two weaknesses. The 300 is in pixels, so its meaning depends on density. On a high-density screen, the status bar and navigation bar together can come close to it, and on a low-density screen a real keyboard can fall short of it. Also, the difference only grows when the window is resized for the keyboard. If the window is panned instead, `rootView` keeps its height, the difference stays at whatever the bars take, and the keyboard is never seen.

The fix is to measure against the window's visible display frame. `rootView.getWindowVisibleDisplayFrame(rect)` gives the part of the window not covered by system decorations or the input method. The gap between the decor view's height and that rect's `bottom` is the keyboard height when one is open, plus any navigation bar under the window, whether the window resizes or pans. That gap is then compared against a threshold in dp, converted once in `initView` with `TypedValue.applyDimension` and the display metrics. I use 150 dp. It is well above a navigation bar, which is tens of dp, and well below any soft keyboard.

Two examples, at a density of 3.0 with a 1920-pixel decor view. With the keyboard open, the visible frame might end at 1100, so the gap is 820. The threshold is 450 pixels, so `isKeyBoardShowing` becomes true. With the keyboard closed and a 144-pixel navigation bar, the frame ends at 1776 and the gap is 144, so it is false. Under the present lines, the same open keyboard in a panned window leaves `rootView.getHeight()` unchanged, so `heightDiff` is just the bar area, below 300, and the flag stays false. The arrow then never hides the keyboard.

I considered a fraction of the screen height, which is another common heuristic. But the file already thinks in terms of a fixed threshold, and a dp constant keeps that shape while fixing the unit. It is also easier to reason about on tablets, where a fraction of a tall screen can exceed a short landscape keyboard. The rect is kept in a field, because the listener runs on every layout pass and there is no reason to allocate each time. The listener and its reader both run on the main thread, so the plain boolean stays adequate, as the existing field comment says.

I keep the if/else assignment style of the listener so it reads like the rest of the file. The old explanatory comment with the 1920/1100 example no longer describes the computation, so it is replaced with one that explains the visible-frame gap and the density scaling. The field comment on `isKeyBoardShowing` names its reader, and the reader changes from the action bar button to the shared back method, so it has to be updated. The Javadoc on `changeToDiscover` says both callers check `mSearchFragment`. Within this file there is now one caller, the shared method, and it still checks, so the comment is reworded to say that. The header comment at the top describes the listener and the two back paths, and both descriptions change.

Two imports are needed: `android.graphics.Rect` for the reusable frame and `android.util.TypedValue` for the dp conversion. Nothing else outside the standard Android SDK is introduced. The new back method is private and has a name specific to this screen, so it cannot collide with, or weaken access to, anything the base activity may declare. `changeToDiscover` stays package-private and final with the same signature. The search click listener is constructed from this activity and probably reaches into its package-private fields and methods, so none of those names change.

Besides the key path now closing a showing keyboard, the visible difference for callers and users is limited to two things. The action bar arrow now respects a false from `doBeforeBack()` and calls it before switching rather than after. And `isKeyBoardShowing` becomes true in cases it used to miss, such as panned windows and low-density screens, and false in cases it used to misreport, such as tall system bars on dense screens. Fragment setup in `initData` and the transaction in `changeToDiscover` are untouched.

A test should pin down the back rules with the search fragment visible. When `doBeforeBack()` returns false, neither the arrow nor the key may change which fragment is visible. When it returns true, both must hide search and show discover, and `doBeforeBack()` must be invoked exactly once, before the switch. With discover visible, both paths must finish the activity. For the keyboard, an instrumentation test can open the search view's input in both resize and pan modes and check that the arrow closes the keyboard in each.

@@ -1,15 +1,18 @@
 /*
  * Shows a discover screen and a search screen in one fragment container, with a search view above
  * them. initData adds the discover fragment once; changeToDiscover hides the search fragment and
- * shows discover again. A global layout listener keeps isKeyBoardShowing current so the action bar
- * back button can close the keyboard first. Both the action bar back button and the system back
- * key go from a visible search fragment back to discover, or finish the activity when discover is
- * visible.
+ * shows discover again. A global layout listener compares the window's visible frame against a
+ * density-scaled threshold to keep isKeyBoardShowing current, whether the window is resized or
+ * panned for the keyboard. The action bar back button and the system back key share one path: it
+ * closes a showing keyboard, lets a visible search fragment refuse the switch to discover through
+ * doBeforeBack, and finishes the activity when discover is visible.
  */
 package com.brivanix.zapya.activity;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,10 +33,19 @@
     View rootView;
 
    /**
-    * Written by the layout listener in initView and read by the action bar back button, both on
-    * the main thread.
+    * Written by the layout listener in initView and read by handleDiscoverBack, both on the main
+    * thread.
     */
    boolean isKeyBoardShowing=false;
+
+    /**
+     * Smallest gap, in dp, between the bottom of the window and the bottom of its visible frame
+     * that counts as a soft keyboard; a navigation bar alone stays well below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /** Reused by the layout listener so that each layout pass does not allocate a new Rect. */
+    private final Rect visibleFrame = new Rect();
     private static final String TAG_FRAGMENT_DISCOVER = "discover";
 
     private static final String TAG_FRAGMENT_SEARCH = "search";
@@ -48,16 +60,23 @@
 
          rootView=findViewById(R.id.rootView);
 
+         final int keyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                 KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+
          rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
              @Override
              public void onGlobalLayout() {
 
-                 // a large gap between the window and the root view means the soft keyboard is shown
-                 int heightDiff=rootView.getRootView().getHeight()-rootView.getHeight();
+                 // The visible frame ends where the soft keyboard begins, whether the window is
+                 // resized or panned for it, so the gap below it is the keyboard plus any
+                 // navigation bar.
+                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                 int keyboardHeight=rootView.getRootView().getHeight()-visibleFrame.bottom;
 
-                 // The difference is in pixels: with a 1920-pixel window and a root view shrunk to
-                 // 1100, the difference is 820, above 300, so the keyboard counts as showing.
-                 if(heightDiff>300){
+                 // The threshold scales with density: at 3.0, 150 dp is 450 pixels, so a frame
+                 // ending at 1100 in a 1920-pixel window (gap 820) counts as a keyboard, while a
+                 // 144-pixel navigation bar alone does not.
+                 if(keyboardHeight>keyboardMinHeight){
                      isKeyBoardShowing=true;
                  }else{
                      isKeyBoardShowing=false;
@@ -79,23 +98,7 @@
         customActionBar.setLeft(R.drawable.custom_action_bar_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isKeyBoardShowing){
-                    searchView.hideKeyboard();
-                }
-
-                // Unlike onBackPressed, this path switches to discover before calling doBeforeBack
-                // and ignores its return value.
-                if (mSearchFragment != null && mSearchFragment.isVisible()) {
-
-                    changeToDiscover();
-                    mSearchFragment.doBeforeBack();
-
-                } else if (mDiscoverFragment != null && mDiscoverFragment.isVisible()) {
-
-                    finish();
-
-                }
+                handleDiscoverBack();
             }
         });
     }
@@ -114,9 +117,22 @@
 
     @Override
     public void onBackPressed() {
+        handleDiscoverBack();
+    }
+
+    /**
+     * Shared by the action bar back button and the system back key. Closes the keyboard when it
+     * is showing and carries on in the same step. A visible search fragment is asked through
+     * doBeforeBack first and can keep the user on search by returning false; the switch to
+     * discover happens only on true. With discover visible the activity finishes, and with
+     * neither visible nothing happens.
+     */
+    private void handleDiscoverBack(){
+        if(isKeyBoardShowing){
+            searchView.hideKeyboard();
+        }
+
         if (mSearchFragment != null && mSearchFragment.isVisible()) {
-            // The search fragment can keep the user on search by returning false, and the switch
-            // happens only on true.
             if (mSearchFragment.doBeforeBack()) {
                 changeToDiscover();
             }
@@ -129,7 +145,7 @@
 
     /**
      * Needs mFragmentManager from initData and non-null mSearchFragment and mDiscoverFragment;
-     * both callers check mSearchFragment before calling.
+     * handleDiscoverBack checks mSearchFragment before calling.
      */
     final void changeToDiscover(){
         FragmentTransaction ft = mFragmentManager.beginTransaction();
